The example host handles the first build-device entry correctly but not the ones after it. After the first entry it leaves the agent's firmware revision at the updated value. Every later handler is then built from "SW 2.11.0" rather than the starting revision, and its "getValue after an update" line reports no real change. All entries also build into one shared Device container, which is registered again for each entry. Every entry should start from the same agent state and a clean Device container, so each line of output shows what that handler really builds and updates.

The host creates one InMemoryAgentHandler and sets "entPhysicalFirmwareRev" for agent 1, instance "1", to "SW 2.10.3" once, before the loop. Inside the loop, each build-device entry creates its handler by reflection, builds into the shared `device`, registers it and prints the result. It then sets the same SNMP value to "SW 2.11.0" and calls getValue to show that the handler reads the agent again. That setSnmpVal is never undone. With one entry in the spec this doesn't matter. With two or more, every entry after the first builds against "SW 2.11.0".

Take a spec with two entries that both name PropertyHandlerFirmware. Now, the first entry builds FirmwareVersion 2.10.3, and getValue then returns 2.11.0 with a changed entry of 21100, as the comment works out. The second entry's build already reads "SW 2.11.0", so it prints 2.11.0 and 21100 straight away. Its getValue returns 2.11.0 again, so the "after an update" line describes an update that never happened. After the fix, both entries build from "SW 2.10.3", print 2.10.3 at build time and 2.11.0 after the update.

The second problem is the shared `ModelContainer device`. The header comment says every entry shares one Device container, and each pass builds into it and calls `devices.register(device)` again. A second build adds its properties next to those of the first, so `device.getProperty("Agent")` in the print line may find what an earlier entry left there. The same container is also registered once per entry. The comment about registering after build says the point of registering is to give the new containers their model container id for getValue. That is probably only meant to happen once per container. I can't rely on the device handler coping well with repeated registration of one container.

The fix is to move both pieces of per-entry state into the loop. At the top of each pass, the host sets the revision back to the starting value and creates a fresh `ModelContainer("Device")`. The agent handler, the device handler and the agent id stay shared, as the header says. They are the host's stand-ins, and nothing in the loop suggests each entry needs its own. I keep `new ModelContainer("Device")` exactly as it is built today and only move it. I also pull the two revision strings into locals, `builtRevision` and `updatedRevision`, so the value set at the top of the loop and the value set before getValue are named together. The arithmetic comment before the update still refers to "SW 2.11.0", which stays the updated value, so it remains true.

Another option is to create a new InMemoryAgentHandler per entry instead of resetting the value. The header describes one shared agent handler, though, and a fresh agent would drop anything else a real host sets on it. Resetting the one SNMP value the example depends on is the narrower fix and keeps the shared design. Restoring the value after getValue at the bottom of the loop would also work. But it is easy to skip if getValue or the print throws, and setting it at the top states plainly what each build starts from.

Edge cases: with zero entries nothing happens, as before, except that no Device container is created and no revision is set on the agent at all. With one entry the output is unchanged. The first pass still sets "SW 2.10.3" before the build and "SW 2.11.0" before getValue, in the same order. `firmwareVersion` stays declared outside the loop and is still only read inside it. `device` is now scoped to the loop body, and every use of it is inside that body. The `changed.get(0)` access is left as it is. Its comment already states the requirement.

The header comment has to change. It now says each entry gets its own Device container and that the revision is set back to its starting value before each build. The comment explaining agent 1 and instance "1" moves with the setSnmpVal call into the loop.

A test should run the host against a spec with two entries naming PropertyHandlerFirmware. It should check that both "built by" lines report FirmwareVersion 2.10.3. It should also check that both getValue lines report 2.11.0 with a changed value of 21100, and that the device handler receives two distinct containers rather than the same one twice.

@@ -1,10 +1,12 @@
 /*
  * Reads the spec file named by the first argument into a namespace-aware DOM, validates it against
  * the schema PsmSpecifics builds, and analyzes it into a Psm whose name, version and property type
- * count are printed. Every build-device entry shares one agent id, one agent handler, one device
- * handler and one Device container. For each entry, main creates the handler class by reflection,
- * builds its properties and registers the device. It then changes the revision on the agent and
- * calls getValue to print the new version and the first changed entry.
+ * count are printed. Every build-device entry shares one agent id, one agent handler and one device
+ * handler, but gets its own Device container. For each entry, main first sets the revision on the
+ * agent back to its starting value, creates the handler class by reflection, builds its properties
+ * into a fresh Device container and registers that container. It then changes the revision on the
+ * agent and calls getValue to print the new version and the first changed entry, so every entry
+ * is built from, and updated away from, the same revision.
  */
 package example;
 
@@ -56,14 +58,22 @@
 
         long agentId = 1;
         InMemoryAgentHandler agent = new InMemoryAgentHandler("127.0.0.1");
-        // Agent 1 and instance "1" are the pair PropertyHandlerFirmware asks for, so its build
-        // reads this value.
-        agent.setSnmpVal(agentId, "entPhysicalFirmwareRev", "1", "SW 2.10.3");
         InMemoryDeviceHandler devices = new InMemoryDeviceHandler();
-        ModelContainer device = new ModelContainer("Device");
+        // The revision every build starts from, and the one getValue must pick up afterwards.
+        String builtRevision = "SW 2.10.3";
+        String updatedRevision = "SW 2.11.0";
 
         ModelContainer firmwareVersion = null;
         for (BuildDevice buildDevice : psm.getBuildDeviceList()) {
+            // The previous entry left the agent at the updated revision. Setting the starting
+            // value again gives this build the same input as the first one; otherwise it would
+            // read the updated value and getValue below would show no change at all.
+            // Agent 1 and instance "1" are the pair PropertyHandlerFirmware asks for, so its build
+            // reads this value.
+            agent.setSnmpVal(agentId, "entPhysicalFirmwareRev", "1", builtRevision);
+            // A container of its own keeps this entry's properties apart from those of earlier
+            // entries and lets it be registered exactly once.
+            ModelContainer device = new ModelContainer("Device");
             // The class named in the spec must implement PropertyHandlerIf and have a public
             // constructor taking AgentHandlerIf and DeviceHandlerIf; otherwise reflection throws
             // and main ends.
@@ -79,7 +89,7 @@
 
             // Because the value changes after the build, getValue must read the agent again: with
             // PropertyHandlerFirmware, "SW 2.11.0" gives 2.11.0 and 2*10000 + 11*100 + 0 = 21100.
-            agent.setSnmpVal(agentId, "entPhysicalFirmwareRev", "1", "SW 2.11.0");
+            agent.setSnmpVal(agentId, "entPhysicalFirmwareRev", "1", updatedRevision);
             List<ModelContainerContents> changed = new ArrayList<ModelContainerContents>();
             String value = handler.getValue(agentId, firmwareVersion.getModelContainerContents().getModelContainerId(),
                     "FirmwareVersion", null, changed, null);
